When the event home page opens for the first time, the list stays blank until the event has loaded, and nothing tells the user that work is in progress. The refresh spinner appears only after a pull, so on a slow connection the page looks broken or empty. Please show the spinner during a first load too. A load that finishes quickly should show no spinner, and a spinner that does appear should not vanish in a flash. Pull to refresh must end as it does today, and background loads on an already loaded page should stay silent.

The spinner on the event page has one owner today, the swipe gesture. In render, the only line that touches it sets swipeRefreshLayout.isRefreshing to false when state.isLoading is false. A state with isLoading true changes nothing on the spinner. The comment there says so outright: a load that no pull started shows no spinner.

That is reasonable for a page that already has content, because the user has something to read while new data arrives. It is poor for the first load. The user has just opened the page and has pulled nothing, so the list has little or nothing in it and no sign of progress. On a slow network this cannot be told apart from an event with no content.

I need a way to recognise a first load from the state alone. EventViewState has isLoading and a nullable eventName, and the name is probably null until the event has been loaded. Loading without a name is therefore the condition I want. I could test whether state.sections is empty instead, but the sections may contain placeholders before the event arrives, so an empty list is a less certain signal.

The simplest solution would be to assign state.isLoading to isRefreshing directly. I reject it for two reasons. It would show the spinner for every background load on a page that is already filled, which the present code avoids on purpose. It would also make the spinner blink on each fast load, for instance when the answer comes from a cache.

So the spinner needs a short delay before it appears and a minimum time on screen once it has appeared. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement values rather than measurements, so they belong in named constants where they are easy to tune.

This timing needs a little state: whether the spinner is already scheduled, and when it appeared. Put straight into the fragment, those fields and two Runnables would sit among unrelated members. I prefer a small private nested class, FirstLoadSpinner, which wraps the SwipeRefreshLayout and offers start, stop and cancel. render then only decides which of them applies. The class is created in onViewCreated next to the view lookups, before the base class runs, because render uses it just as it uses the views.

Take a slow first load as an example: a state with isLoading true and eventName null arrives at 0 ms, and a state with isLoading false arrives at 2000 ms. Under the present lines nothing is shown for the whole 2000 ms, and the final assignment of false has no visible effect. Under the new lines start posts the show step, the spinner appears at about 300 ms, and stop finds that it has been visible for 1700 ms. That is more than 500 ms, so the spinner goes away at once.

Now take loads that end sooner. If the load ends at 120 ms, stop removes the pending show step and no spinner ever appears, which matches today. If it ends at 350 ms, the spinner has been visible for only 50 ms, so stop posts the hide step with the remaining 450 ms and the spinner leaves at about 800 ms. The sections themselves are not delayed, because render still goes on to the adapter in the same pass.

A pull has to keep its present ending. shownAt is set only when the show step itself turns the spinner on, so for a spinner that the gesture started it stays null. stop then hides immediately, exactly as the plain assignment does. If the user pulls during the 300 ms delay, the show step finds isRefreshing already true and leaves the spinner to the pull, so the minimum time does not apply there either.

render can run many times during one load, so repeated loading states must not restart the delay, or a chatty view model could postpone the spinner for ever. start returns early when the show step is already scheduled or the spinner is already visible. It also removes a pending hide step first. If a nameless load begins while an earlier spinner is serving out its minimum time, that spinner simply stays on for the new load.

Two state sequences deserve a decision. If the name arrives while isLoading is still true, neither branch of the when applies, and a spinner that was scheduled earlier may still appear. I accept that, since it is still the same first load and it ends through stop like any other. If a first load fails, the state should arrive with isLoading false, which also reaches stop, and a later attempt without a name can schedule the spinner again.

Delayed callbacks outlive the moment that posts them, so the view's end has to be handled. onDestroyView cancels both steps, which keeps a callback from touching the layout of a page that is gone. A fresh FirstLoadSpinner is built for each new view, so no timing carries over from the old one. For the minimum time I use SystemClock.uptimeMillis, which is the clock that delayed view callbacks follow, so a change of the wall clock cannot stretch or cut it.

One side effect is worth knowing. Setting isRefreshing from code does not call the refresh listener, so the spinner starts no second load. However, SwipeRefreshLayout ignores new pulls while it is refreshing, so a user cannot pull during a first load once the spinner is visible. I consider that right, because the same data is already on its way. The fragment keeps its constructor without parameters, so the module function contributeEventFragment, which only declares the type, is unaffected.

Tests should drive render with a controlled main looper. They should pin down that a nameless loading state shows nothing before 300 ms and shows the spinner afterwards, that a load ending before the delay never shows it, and that one ending at 350 ms keeps it until 800 ms. They should also check that a loading state with a name leaves the spinner off, that a spinner started by a pull stops on the first state that is not loading, and that repeated loading states do not push the delay back. A last case should destroy the view during the delay and confirm that the old layout never starts refreshing.

@@ -5,7 +5,9 @@
  * the list arrives as an AdapterAction in onAction. That method either asks the view model for
  * work (tweets, link logging) or opens something else: a view of the event, a sponsor's exhibitor
  * page or link, a map, or Twitter. The lateinit views are set in onViewCreated before the base
- * class runs, because render and onColoringChanged use them.
+ * class runs, because render and onColoringChanged use them. The refresh spinner belongs to the
+ * swipe gesture, except during a first load: render then shows it through FirstLoadSpinner, which
+ * leaves out short loads.
  */
 package com.dravono.apps.android.ui.home.event
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,10 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var scrollUpButton: FloatingActionButton
     /**
+     * Belongs to the current view, so each onViewCreated makes a new one.
+     */
+    private lateinit var firstLoadSpinner: FirstLoadSpinner
+    /**
      * The event id whose details were last tracked. render runs on every state, and this field
      * keeps it from tracking the same event twice.
      */
@@ -97,6 +104,7 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         scrollUpButton = view.findViewById(R.id.scrollUpButton)
+        firstLoadSpinner = FirstLoadSpinner(swipeRefreshLayout)
 
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
@@ -110,6 +118,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A delayed step must not reach the layout of a view that is gone.
+        firstLoadSpinner.cancel()
+        super.onDestroyView()
+    }
+
     override fun onColoringChanged(coloring: AppColoring) {
         adapter.coloring = coloring
         swipeRefreshLayout.colorize(coloring)
@@ -117,10 +131,12 @@
     }
 
     override fun render(state: EventViewState) {
-        if (!state.isLoading) {
-            // The spinner is only ever turned off here. It turns on through the swipe gesture, so
-            // a load not started by a pull shows no spinner.
-            swipeRefreshLayout.isRefreshing = false
+        when {
+            // Ends the spinner of a pull as well as that of a first load.
+            !state.isLoading -> firstLoadSpinner.stop()
+            // Without a loaded name the page has no event to show yet, so the user needs a sign
+            // of progress. Any other load not started by a pull shows no spinner.
+            state.eventName == null -> firstLoadSpinner.start()
         }
         adapter.mode = state.displayMode
         // A state without colouring keeps the adapter's current colouring.
@@ -229,8 +245,78 @@
         }
     }
 
+    /**
+     * Shows the refresh spinner for a first load, which no pull has started. The spinner appears
+     * only if the load takes a while, and then stays long enough not to flash.
+     */
+    private class FirstLoadSpinner(private val layout: SwipeRefreshLayout) {
+
+        /**
+         * Uptime at which this class turned the spinner on. It is null while the spinner is off
+         * and while a pull owns it.
+         */
+        private var shownAt: Long? = null
+        private var isScheduled = false
+
+        private val show = Runnable {
+            isScheduled = false
+            // A pull during the delay has already turned the spinner on and keeps it.
+            if (!layout.isRefreshing) {
+                shownAt = SystemClock.uptimeMillis()
+                layout.isRefreshing = true
+            }
+        }
+
+        private val hide = Runnable {
+            shownAt = null
+            layout.isRefreshing = false
+        }
+
+        /**
+         * Schedules the spinner. Further calls during the same load do not restart the delay.
+         */
+        fun start() {
+            layout.removeCallbacks(hide)
+            if (isScheduled || layout.isRefreshing) return
+            isScheduled = true
+            layout.postDelayed(show, FIRST_LOAD_SPINNER_DELAY_MS)
+        }
+
+        /**
+         * Hides the spinner: at once after a pull, and after the minimum time for a first load.
+         */
+        fun stop() {
+            cancel()
+            val shownFor = shownAt?.let { SystemClock.uptimeMillis() - it }
+            if (shownFor == null || shownFor >= FIRST_LOAD_SPINNER_MIN_SHOWN_MS) {
+                hide.run()
+            } else {
+                layout.postDelayed(hide, FIRST_LOAD_SPINNER_MIN_SHOWN_MS - shownFor)
+            }
+        }
+
+        /**
+         * Drops every delayed step and leaves the spinner as it is.
+         */
+        fun cancel() {
+            isScheduled = false
+            layout.removeCallbacks(show)
+            layout.removeCallbacks(hide)
+        }
+    }
+
     private companion object {
         /**
+         * How long a first load runs before the spinner appears.
+         */
+        const val FIRST_LOAD_SPINNER_DELAY_MS = 300L
+
+        /**
+         * How long the spinner of a first load stays visible at least.
+         */
+        const val FIRST_LOAD_SPINNER_MIN_SHOWN_MS = 500L
+
+        /**
          * Tag of the badge dialog in the child fragment manager.
          */
         const val BADGE_TAG = "badge"
